Completing a path under a module's source root goes one directory at a time, even where there is nothing to choose. In a tree that starts with com/acme and only branches below that, the user has to accept com, type the separator, and accept acme before any real choice appears. When a suggested directory holds nothing but a single subdirectory, also offer the whole run down to the point where it stops, joined with the separator in use. The single-name suggestions must stay as they are, and an unreadable or oddly named directory must not spoil the list.

For each directory that matches the typed fragment, the present code makes exactly one suggestion, and its value is that directory's own name. Nothing looks inside the match. That is fine where the tree branches, but source trees usually open with a run of directories that each hold only the next one. There the completion asks the user to confirm steps that have no alternative.

Take a source root that holds only com, where com holds only acme, and acme holds web and core. With blank text and dots as the separator, the present lines return one suggestion, com. With the new lines the same call returns com followed by com.acme. The run ends at acme because two entries sit there, so that is where the user has something to decide. For the text com.a with the cursor at the end, the fragment is a and the directory listed is com. The result is acme alone both now and afterwards, because acme branches and there is no run to offer.

I add the joined value next to the plain name and do not replace it. Someone may well want to stop at com, for instance to create a sibling of acme, and anything that relies on single names keeps finding them. The joined entry comes directly after its own first directory, so the existing entries keep their order relative to each other. I also considered making this a choice for the caller, but the extra entry takes nothing away, so a further parameter on the public suggest method would bring little.

The rule for following a run is that the directory has exactly one entry and that entry is a directory. A directory with one subdirectory and some files beside it does not count, since a package with its own classes is a place where the user may want to stop. To decide this I need at most two entries, so reading stops at the second one and a large directory costs little more than a small one.

The joined text has to use the separator the user is typing with, so the listing method must know it. Today suggest works it out only after the early return for blank text or a cursor at the start, and that early return is the very case where the run from the source root helps most. I therefore work out the separator before that check and pass it on both calls. The private listing method gains a parameter, while the signature of suggest stays the same.

Names that contain the separator need care. With dots, a directory called v1.0 that holds only x would give v1.0.x, and typing on from there would split it into v1, 0 and x, which names a different path. The run therefore ends before any name that contains the separator. If the first directory has such a name, only its plain suggestion appears, as it does at present. With a slash the question does not arise, because a single directory name cannot contain one.

Symbolic links are the other trap. If a directory's only entry is a link back to itself or to a parent, following it would never finish. I test the single entry without following links, so a linked child ends the run. The matched directory may still be a link itself, as the existing isDirectory filter allows, and walking real directories below it is finite.

Failures need separate handling too. The surrounding catch returns an empty list when the main listing fails, and a directory that the user may not read should not trigger that, because today its name is suggested without being opened. So the look inside catches its own IOException, as well as the UncheckedIOException that a stream can throw while it is being read, and simply ends the run. I log this at debug level, because it can recur on every keystroke and the user still gets a usable list.

SuggestionFactory.createSuggestion receives the joined value in the same position as the plain name, with the same offset and fragment. It probably uses the fragment to work out what is left to insert, and the joined value begins with the fragment just as the plain name does; that still has to be checked in the editor. Tests on a temporary tree should pin down com plus com.acme for blank text, the slash form com/acme, no joined entry when a file sits beside the only subdirectory, none for an empty directory, none starting from v1.0 with dots, and an end to the run at a link that points back up.

@@ -2,7 +2,8 @@
  * Suggests directory names under a module's source path for the text typed before the cursor.
  * suggest splits that text on "." or "/" into parent segments and a last fragment. listDirectories
  * then lists the directory those segments name and keeps the subdirectories whose names start with
- * the fragment.
+ * the fragment. A match that starts a run of directories, each holding only the next one, is
+ * followed by a second suggestion that names the whole run, such as "com.acme".
  */
 package com.telsaria.studio.ui.common.suggestion;
 
@@ -10,7 +11,9 @@
 import com.telsaria.studio.common.model.Module;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -29,16 +32,16 @@
 
     public static List<Suggestion> suggest(Module module, SuggestionContext context, boolean joinedByDots) {
         String text = context.getText();
+        String separator = joinedByDots ? "." : "/";
 
         // Blank text or a cursor at the start lists the source root itself, and the empty fragment
         // matches every name there.
         if (StringUtils.isBlank(text) || context.getOffset() <= 0) {
-            return listDirectories(Collections.<String>emptyList(), "", module, context);
+            return listDirectories(Collections.<String>emptyList(), "", separator, module, context);
         }
 
         String realText = text.substring(0, context.getOffset());
 
-        String separator = joinedByDots ? "." : "/";
         List<String> parts = Splitter.on(separator).splitToList(realText);
         String lastSegment = realText.endsWith(separator) ? "" : parts.get(parts.size() - 1);
 
@@ -51,10 +54,10 @@
             segments = realText.endsWith(separator) ? new ArrayList<>(parts) : parts.subList(0, parts.size() - 1);
         }
 
-        return listDirectories(segments, lastSegment, module, context);
+        return listDirectories(segments, lastSegment, separator, module, context);
     }
 
-    private static List<Suggestion> listDirectories(List<String> segments, String fragment, Module module, SuggestionContext context) {
+    private static List<Suggestion> listDirectories(List<String> segments, String fragment, String separator, Module module, SuggestionContext context) {
         Path path = Paths.get(module.getSrcPath().toString(), segments.toArray(new String[segments.size()]));
 
         // A typed path that does not exist gives no suggestions.
@@ -69,6 +72,11 @@
                     .filter(dir -> StringUtils.startsWith(dir.getFileName().toString(), fragment) && Files.isDirectory(dir))
                     .forEach(dir -> {
                         result.add(SuggestionFactory.createSuggestion(context, dir.getFileName().toString(), null, context.getOffset(), fragment));
+
+                        List<String> run = followOnlyChildren(dir, separator);
+                        if (run.size() > 1) {
+                            result.add(SuggestionFactory.createSuggestion(context, String.join(separator, run), null, context.getOffset(), fragment));
+                        }
                     });
         } catch (IOException ex) {
             // A listing failure is logged and gives an empty list rather than any suggestions
@@ -80,4 +88,35 @@
         return result;
     }
 
+    // Names of the given directory and of those below it, for as long as each one holds nothing but
+    // the next. A name that contains the separator ends the run, because the joined text would be
+    // split in the wrong place when the user types on.
+    private static List<String> followOnlyChildren(Path dir, String separator) {
+        List<String> names = new ArrayList<>();
+        Path current = dir;
+
+        while (current != null && !current.getFileName().toString().contains(separator)) {
+            names.add(current.getFileName().toString());
+            current = findOnlySubdirectory(current);
+        }
+
+        return names;
+    }
+
+    // The single entry of the directory if that is a directory itself, otherwise null. Links are
+    // not followed, so a link to a parent cannot make the run endless.
+    private static Path findOnlySubdirectory(Path dir) {
+        try (Stream<Path> files = Files.list(dir)) {
+            Path[] entries = files.limit(2).toArray(Path[]::new);
+            if (entries.length == 1 && Files.isDirectory(entries[0], LinkOption.NOFOLLOW_LINKS)) {
+                return entries[0];
+            }
+        } catch (IOException | UncheckedIOException ex) {
+            // An unreadable directory only ends the run, its own name is still suggested.
+            log.debug("Unable to look inside: " + dir, ex);
+        }
+
+        return null;
+    }
+
 }
